When the collections request fails outright, for example on a dropped connection, the product list page only shows a failure message and carries on. The load is not marked as failed, and a header and images from an earlier load stay on screen. A response without collections does mark the failure, empties the image row and hides the header. Both kinds of failure should leave the page in the same state, so that shoppers do not see a stale header. The response handling should also become easier to follow, with successful loads and collapsed image spacing behaving as they do now.

The callback has two ways to learn that collections did not load, and they disagree about what to do. In onFailure, when the activity is live, the code calls displayFailureMessage and then prepareRequestParams, and that is all. In the else branch of onResponse it sets the failed flag to true, removes every view from the image row, sets the header root to GONE, and only then calls prepareRequestParams.

The class comment already describes the second behaviour as what happens on failure in general: the load is marked failed, the row is emptied and the header is hidden. For a request that never produces a response this is not true today. So the comment states the sensible intent and onFailure falls short of it, which makes me want to bring the code up to the comment and not water the comment down.

Take a concrete sequence. A first response carries three collections, so the success branch sets the flag to false and makes the header root VISIBLE. If the callback is then used for a second load on the same activity and that request times out, onFailure shows its message and calls prepareRequestParams while the flag is still false and the header is still visible with its three images. With the new handling the same timeout shows the message, sets the flag to true, empties the row, sets the root to GONE and then calls prepareRequestParams.

The order inside that sequence matters. prepareRequestParams probably looks at the failed flag when it decides what to ask for, so the flag has to be set before it runs. The else branch already does things in that order, and I keep it exactly. The failure message also stays first in onFailure, so the user gets the same message at the same point, and prepareRequestParams still runs once per failure.

The simplest fix would be to copy the three header statements into onFailure. I prefer not to, because two copies of the failure steps are how the paths can drift apart again. One private method, showCollectionsLoadFailure, holds the flag, the row, the visibility and the closing prepareRequestParams call, and both paths use it. I also considered having onFailure call onResponse with a null response, since null already lands in the else branch, but that disguises one event as another and would confuse the next reader.

The live-activity check in onFailure stays around everything. If the activity is null or finishing, nothing is touched, which matters more now that this path reaches into the binding. I do not extend that check to onResponse: its failure branch runs without one today, and whether a finishing activity should be skipped there is a separate question. The shared method therefore makes no check of its own and relies on its callers, just as the else branch does now.

Since onResponse has to change anyway, I want it to read as a choice between outcomes. Its condition is one very long line joining five tests: a non-null response, a successful status, a non-null body, a non-null list and a non-empty list. Moving it into hasCollections with one test per line keeps the same tests in the same order, so short-circuiting still protects each later call. A null response, a 500 status and a successful response with an empty list all give false, as they do now, while a successful response with one collection gives true.

The other piece worth naming is the layout of the collapsed images. The margin rule sits in the middle of inflating a view and loading its banner, although it depends only on the position. I move it into createCollapsedImageParams, which takes that position and returns fresh LinearLayout.LayoutParams. A new object per image is important, because sharing one instance between children would tie their margins together. For positions 0, 1 and 2 the left margins are zero, -25dp and -25dp, both before and after.

I stop there with the restructuring. The header rebuild itself and the collections_loaded event stay inside the success branch, because moving them would touch many more lines without helping either failure path. The helpers are private and the constructor keeps its signature, so ProductListPageActivity can go on enqueuing new PlpCollectionsCallback(this) unchanged. No new imports are needed, since every type the helpers mention is already used here.

The comments need care as well. The class comment should say plainly that a failed request on a live activity and a response without collections are handled alike. The explanation of what counts as a missing link belongs next to the tests themselves, and the note about the 25dp overlap belongs with the margin rule. One thing still to check is that the binding is ready before the request is enqueued; the response failure branch already depends on that, so it probably holds.

Tests should pin the new behaviour first: after a populated header, a request failure on a live activity leaves the flag true, the row with no children, the root GONE, and prepareRequestParams called once after the flag is set. A finishing activity should see none of this. An unsuccessful response and an empty list should reach the same end state as the request failure, without the message that onFailure shows. A three-collection response should still give margins of zero, -25dp and -25dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the collections header on the product list page from a collections response. On success
  * it fills the adapter and adds a row of overlapping collapsed images. It then collapses the
- * header, shows the selected collection's name and logs a collections_loaded event. On failure it
- * marks the load failed, empties the image row and hides the header. Both response branches, and
- * the failure path while the activity is live, end by calling prepareRequestParams.
+ * header, shows the selected collection's name and logs a collections_loaded event. A request that
+ * fails while the activity is live and a response without collections are handled alike: the load
+ * is marked failed, the image row is emptied and the header is hidden. All of these paths end by
+ * calling prepareRequestParams.
  */
 package in.zennobex.android.activity;
 
@@ -35,15 +36,14 @@
         // called in that case.
         if (activity != null && !activity.isFinishing()) {
             displayFailureMessage(activity, null);
-            activity.prepareRequestParams();
+            // Leaves the header in the same state as a response without collections does.
+            showCollectionsLoadFailure();
         }
     }
 
     @Override
     public final void onResponse(final Response<PLPCollectionsResponse> response) {
-        // Any missing link (null response, unsuccessful status, null body, null or empty list) is
-        // treated as a load failure.
-        if (response != null && response.isSuccessful() && response.body() != null && response.body().getPlpCollections() != null && !response.body().getPlpCollections().isEmpty()) {
+        if (hasCollections(response)) {
             // Clears any earlier failure flag before the header is rebuilt.
             ProductListPageActivity.setCollectionsLoadFailed(activity, false);
             ProductListPageActivity.getBinding(activity).collectionsHeader.getRoot().setVisibility(View.VISIBLE);
@@ -60,16 +60,7 @@
                                 ProductListPageActivity.getBinding(activity).collectionsHeader.itemList,
                                 false
                         );
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // The first image keeps a zero margin and each later one gets -25dp. With three
-                // images, the second and third each slide 25dp over the image before them.
-                if (i > 0) {
-                    // Overlap the collapsed collection images
-                    params.leftMargin = AppUtils.dpToPx(-25, activity);
-                }
+                LinearLayout.LayoutParams params = createCollapsedImageParams(i);
                 NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.collection_image);
                 networkImageView.loadUrlWithOptions(response.body().getPlpCollections().get(i).getImageBanner(), true, true);
                 ProductListPageActivity.getBinding(activity).collectionsHeader.itemList.addView(view, params);
@@ -94,12 +85,40 @@
             AnalyticsHelper.getInstance().trackEvent("collections_loaded", params, true, true);
             activity.prepareRequestParams();
         } else {
-            // On failure the flag is set, old images are removed and the header is hidden, and
-            // prepareRequestParams still runs afterwards.
-            ProductListPageActivity.setCollectionsLoadFailed(activity, true);
-            ProductListPageActivity.getBinding(activity).collectionsHeader.itemList.removeAllViews();
-            ProductListPageActivity.getBinding(activity).collectionsHeader.getRoot().setVisibility(View.GONE);
-            activity.prepareRequestParams();
+            showCollectionsLoadFailure();
         }
     }
+
+    // Any missing link (null response, unsuccessful status, null body, null or empty list) counts
+    // as having no collections, which the caller treats as a load failure.
+    private static boolean hasCollections(final Response<PLPCollectionsResponse> response) {
+        return response != null
+                && response.isSuccessful()
+                && response.body() != null
+                && response.body().getPlpCollections() != null
+                && !response.body().getPlpCollections().isEmpty();
+    }
+
+    // The first image keeps a zero margin and each later one gets -25dp. With three images, the
+    // second and third each slide 25dp over the image before them.
+    private LinearLayout.LayoutParams createCollapsedImageParams(final int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (position > 0) {
+            // Overlap the collapsed collection images
+            params.leftMargin = AppUtils.dpToPx(-25, activity);
+        }
+        return params;
+    }
+
+    // The flag is set, old images are removed and the header is hidden before
+    // prepareRequestParams runs. Shared by failed requests and responses without collections.
+    private void showCollectionsLoadFailure() {
+        ProductListPageActivity.setCollectionsLoadFailed(activity, true);
+        ProductListPageActivity.getBinding(activity).collectionsHeader.itemList.removeAllViews();
+        ProductListPageActivity.getBinding(activity).collectionsHeader.getRoot().setVisibility(View.GONE);
+        activity.prepareRequestParams();
+    }
 }
